The settings screen takes its three switch positions from the default shared preferences only once, when it is created. If a value changes while the screen is in the background, the screen still shows the old position on return. If Android recreates the screen from saved state, the old position can even be written back over the newer value. Each time the user comes to the screen, the switches should match what is stored, and merely showing them must never log a toggle or save anything. Real toggles must keep logging and saving as they do now, under the same keys.

The problem is one of timing. In `onCreate`, each switch gets `isChecked` from `getBoolean(..., false)`, and then a listener that logs and writes the new value with `putBoolean(...).apply()`. The comment on the finish-time switch states the intent: setting the value before the listener is attached keeps restoring silent. That holds for the assignment in `onCreate`, but `onCreate` is not the last point at which these switches are set.

When Android recreates an activity from saved state, it restores the view hierarchy after `onCreate` has returned. A `Switch` is a `CompoundButton`, which saves its checked flag and calls `setChecked` again during that restore. By then the listener is attached, so a saved flag that differs from the stored preference looks exactly like a user toggle. The listener logs it and writes the saved flag over the stored value.

The second gap is simpler. An activity that is stopped and later brought back without being destroyed does not run `onCreate` again, so nothing rereads the preferences. The default shared preferences are open to the whole app, so another writer is possible, for instance a second instance of this same screen. Whether such a writer exists today still has to be checked, but the screen should not depend on being the only one.

Take the finish-time key with `true` stored and the switch on when the screen goes to the background, and suppose the value becomes `false` meanwhile. If the same instance returns, the present code still shows the switch on. If the instance is recreated, `onCreate` sets the switch to `false`, the restore sets it back to `true`, and the listener stores `true`, so the newer value is lost. `CreateNewTaskActivity` reads `KEY_FINISH_TIME_REQUIRED`, so it would then act on the wrong value. With the work moved to `onResume`, both paths end with the switch off and `false` still stored.

`onResume` suits this because it runs after the view state has been restored, and also on every return to the foreground. On a fresh or recreated instance no listener exists until then, so the restore can move the switch without side effects, and the stored value is applied afterwards. `onStart` would cover the plain return, but it runs before the restore, so the stale saved flag would still win there.

A resumed instance that has been resumed before already carries a listener, and assigning `isChecked` would trigger it whenever the stored value had changed. It would write back the value just read, which is harmless, but it would also log a toggle that nobody made. So the listener has to be cleared before the value is set, and attached again afterwards. All three switches need that same order, so I put the clearing and the read into one small helper, `showStoredValue`, rather than repeat a step that is easy to forget. The listeners stay separate, because each has its own log text and key.

I considered turning off state saving on the switches. That stops the stale write after recreation, but does nothing for an instance that is merely brought back. Registering a preference change listener would give live updates, but the view restore would still fire the toggle listeners, and there would be a registration to manage. Reading on resume solves both cases with less machinery. It does not refresh a screen that stays resumed while something else writes; that is a different requirement, and I leave it alone.

The rest of the behaviour should hold. The default remains `false` when nothing is saved, the keys are untouched, and a real toggle still goes through the same logging and `apply()`. The listeners are not removed on pause, so a toggle still reaches the preferences if the window is visible but paused. Inside the listener lambdas `this` still refers to the activity, but the comment that contrasts this with the `apply` block above has to change, because that block goes away. The header comment also has to say resume instead of create.

A test should pin down both paths. It should store `true`, open the screen, move it to the background, store `false`, bring it back, and expect the switch off. It should then do the same with a recreation from saved state and also check that the preference is still `false`. A final check should toggle a switch after a second resume and expect the new value to be stored, which proves that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
- * Shows three switches, each tied to one boolean in the default shared preferences. On create,
- * each switch takes its stored value, or false when none is saved. It then gets a listener that
- * logs every toggle and writes it back with apply(), which saves in the background. The keys are
- * public so other code can read the same settings.
+ * Shows three switches, each tied to one boolean in the default shared preferences. On every
+ * resume, each switch takes its stored value, or false when none is saved. It then gets a listener
+ * that logs every toggle and writes it back with apply(), which saves in the background. The keys
+ * are public so other code can read the same settings.
  */
 package com.tordarel.idoto.modules.task.newtask.addsetting
 
@@ -32,37 +32,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_settings)
         initToolBar()
+    }
 
-        (findViewById<Switch>(R.id.switch_finish_time)).apply {
-            // The stored value is set before the listener is attached, so restoring it neither
-            // logs nor writes back.
-            isChecked = PreferenceManager.getDefaultSharedPreferences(this@NewSettingsActivity).getBoolean(KEY_FINISH_TIME_REQUIRED, false)
-        }
+    /**
+     * The switches are set up here and not in onCreate, because the system restores their saved
+     * state after onCreate. A listener attached there would store that older state as a toggle.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredValue(findViewById(R.id.switch_finish_time), KEY_FINISH_TIME_REQUIRED)
 
         findViewById<Switch>(R.id.switch_finish_time).setOnCheckedChangeListener { _, isChecked ->
             Logger.d("设置 > 期待完成时间 $isChecked")
-            // Inside this lambda, this already refers to the activity, unlike inside apply above.
+            // Inside this lambda, this refers to the activity.
             PreferenceManager.getDefaultSharedPreferences(this)
                 .edit().putBoolean(KEY_FINISH_TIME_REQUIRED, isChecked).apply()
         }
 
-        (findViewById<Switch>(R.id.switch_location)).apply {
-            isChecked = PreferenceManager.getDefaultSharedPreferences(this@NewSettingsActivity).getBoolean(KEY_LOCATION_REQUIRED, false)
-        }
+        showStoredValue(findViewById(R.id.switch_location), KEY_LOCATION_REQUIRED)
 
         findViewById<Switch>(R.id.switch_location).setOnCheckedChangeListener { _, isChecked ->
             Logger.d("设置 > 地址 $isChecked")
             PreferenceManager.getDefaultSharedPreferences(this)
                 .edit().putBoolean(KEY_LOCATION_REQUIRED, isChecked).apply()
         }
-        (findViewById<Switch>(R.id.switch_encourage)).apply {
-            isChecked = PreferenceManager.getDefaultSharedPreferences(this@NewSettingsActivity).getBoolean(KEY_EMPIRE_REQUIRED, false)
-        }
+
+        showStoredValue(findViewById(R.id.switch_encourage), KEY_EMPIRE_REQUIRED)
+
         findViewById<Switch>(R.id.switch_encourage).setOnCheckedChangeListener { _, isChecked ->
             Logger.d("设置 > 激励 $isChecked")
             PreferenceManager.getDefaultSharedPreferences(this)
                 .edit().putBoolean(KEY_EMPIRE_REQUIRED, isChecked).apply()
         }
+    }
+
+    /**
+     * Sets the switch to its stored value. Any listener from an earlier resume is removed first,
+     * so this neither logs nor writes back. The caller attaches the listener again afterwards.
+     */
+    private fun showStoredValue(switch: Switch, key: String) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false)
     }
 
     private fun initToolBar() {
